The list screens (points, routes, tracks) only work if they are opened fresh through initialize. When the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager brings the list back as a new instance, and none of what initialize set is there. There is no layout or title, no items, and no back action. The screen then fails while building its view. The list should come back as it was: same layout and title, the same filter group picked, its items, a correct filter label, and a working back action.

Today everything this base class needs arrives through initialize. It stores layoutId and titleId, computes isRtl, fills items through loadItems, commits the add transaction with addToBackStack, and registers closeFragment as the activity's back action, keeping the token in unsubscriber. The subclasses call it from their own setup with their layout and title resources, for instance R.layout.route_list_layout and R.string.rolTitle. None of these values is stored anywhere a recreated fragment could read them.

After a configuration change or a process restore, the support fragment manager re-adds this fragment to android.R.id.content by itself, because the transaction was committed and is on the back stack. It does this by creating a new instance through the default constructor. That instance never goes through initialize. So layoutId is 0, titleId is 0, items is null, filterMode is back to 0, and unsubscriber is null.

The failure follows directly. onCreateView in each subclass calls createView, which inflates layoutId. With the value 0, inflation fails with a resource-not-found error. Even if it got past that, createAdapter reads items and would see null. And the new activity has no back action for this list, so the back key would not reach closeFragment.

A concrete case: the user opens the route list, picks archive in the filter menu so filterMode is 1, and rotates the device. Under the present lines the new instance tries to inflate resource 0 and the screen crashes. Under the new lines the saved bundle holds the route list layout id, the title id and filter mode 1. onCreate restores those values and calls loadItems with filterMode already 1, so the archive group is loaded. createView inflates the right layout, sets the title, and labels the filter button with the archive string.

The fix is to keep the three values that cannot be rebuilt, layoutId, titleId and filterMode, in the instance state bundle. onSaveInstanceState writes them under three private key constants. In onCreate, when savedInstanceState is not null, they are read back, isRtl is recomputed from getActivity(), and items is filled by loadItems. This has to happen in onCreate because onCreateView, and with it createView and createAdapter, runs right after it. The comment on initialize says these values must exist before the view is created, and that comment now also mentions the restore path.

I keep the items themselves out of the bundle on purpose. They come from loadItems, which the subclasses implement, and the element types are Spot, Track and Zone, which probably are not parcelable. Reloading with the restored filterMode gives the same group that was on screen. This matches what setFilter already does: set filterMode first, then call loadItems. It still has to be checked that no subclass's loadItems depends on a field that only its own initialize path sets. The subclasses probably read their data through the activity or context, and getActivity() is already attached in onCreate.

The back action needs more care. On the first path, initialize registers it synchronously, before the transaction even runs. On the restore path it has to be registered against the new activity, since the old registration went away with the old activity. Registering in onCreate is risky. During a restore, the fragment's onCreate runs from inside the activity's super.onCreate, and the activity's back-action bookkeeping may not be ready at that point.

So I register in onActivityCreated, which runs after the activity's own onCreate has finished. I guard it on unsubscriber being null. That makes the first path a no-op, because initialize already set the token. On the restore path unsubscriber is null in the fresh instance, so the action is registered once and closeFragment can later unregister it with the token it holds.

I considered setRetainInstance(true), which the framework also offers. It would keep the old instance across a rotation, but not across process death. It would also leave unsubscriber pointing at a registration on the destroyed activity. The bundle covers both cases, and adding it does not change how the first opening works.

There is a second, quieter problem on the restore path: the filter button's text. setFilter is the only place that relabels the button, and it runs only when the user picks a group from the menu. After a restore with filterMode 1 or 2, the button would show the layout's default text while the list shows the archive or the basket. To fix that, I pull the label choice out of setFilter into a small private helper that maps filterMode to the current, archive or basket string. setFilter uses it right after setting filterMode. createView uses it too, but only when filterMode is not 0. That way a freshly opened list keeps exactly the label its layout defines today, and only a restored archive or basket view is relabelled. The mapping is unchanged: 1 gives archive, 2 gives basket, anything else gives current.

In createView the relabelling sits inside the existing toolbar check, next to where filterButton is looked up. Layouts without a toolbar therefore still never touch filterButton, and the comment there about setFilter never running with filterButton null stays true. The class header comment gets one more sentence saying that a recreated fragment restores its setup from saved state instead of going through initialize.

Edge cases. A first open saves nothing until the system asks for state, and onCreate sees a null bundle, so nothing changes on that path. Resource ids saved in the bundle are stable within one installed build, which is the only case where a bundle is handed back. If the fragment is closed, closeFragment unregisters and pops, and no later onActivityCreated runs for that instance. If the view alone is destroyed and recreated, unsubscriber is still set, so no duplicate registration happens. touchCallback is rebuilt by createView each time, as it is today.

A test should start a subclass list, switch the filter to archive, and recreate the activity. It should then assert three things: the view inflates, the items equal what loadItems returns for group 1, and the filter button reads the archive string. A second test should check that after recreation one back press runs closeFragment exactly once and pops the back stack. A third should confirm that a first open with no saved state leaves the filter button's label untouched.

@@ -2,7 +2,9 @@
  * Shared base for full-screen lists whose items come from one of three groups picked in a filter
  * menu. initialize loads the items, adds the fragment over the activity content and hooks the back
  * action. The subclass's onCreateView then calls createView to build the toolbar, the list and the
- * swipe handling. closeFragment undoes the back registration and pops the fragment.
+ * swipe handling. closeFragment undoes the back registration and pops the fragment. When the
+ * activity is recreated, the fragment manager brings the fragment back without initialize, so the
+ * layout, title and filter are restored from saved state and the back action is registered again.
  */
 package vvv.locationtracker.gui.list;
 
@@ -37,6 +39,10 @@
     private int titleId;
     private Button filterButton;
 
+    private static final String KEY_LAYOUT_ID = "layoutId";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_FILTER_MODE = "filterMode";
+
     /**
      * The same list instance is used for the fragment's whole life, because the adapter keeps this
      * reference; reloads and removals change it in place rather than replacing it.
@@ -50,7 +56,8 @@
 
     /**
      * Must run before the view is created, because createView reads layoutId and titleId, and
-     * createAdapter reads items.
+     * createAdapter reads items. A fragment recreated by the fragment manager skips this; onCreate
+     * then restores the same values from saved state.
      */
     void initialize(FragmentActivity activity, int viewId, int titleId) {
         isRtl = AppUtils.isRtl(activity);
@@ -62,6 +69,38 @@
         transaction.setCustomAnimations(R.anim.fragment_show, R.anim.fragment_hide, R.anim.fragment_show, R.anim.fragment_hide);
         transaction.add(android.R.id.content, this).addToBackStack(null).commit();
         unsubscriber = ((Converter) activity).registerBackAction(this::closeFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance never went through initialize, so bring back what it would have set
+        // before the view is created. filterMode comes first because loadItems reads it.
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            titleId = savedInstanceState.getInt(KEY_TITLE_ID);
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE);
+            isRtl = AppUtils.isRtl(getActivity());
+            items = loadItems();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initialize already registered the back action on the first opening; a restored instance
+        // has to register it with the new activity once that activity is fully created.
+        if (unsubscriber == null) {
+            unsubscriber = ((Converter) getActivity()).registerBackAction(this::closeFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, SwipeCallback.Swipeable swipeable) {
@@ -74,6 +113,10 @@
             toolbar.setNavigationOnClickListener(v -> closeFragment());
             filterButton = (Button) view.findViewById(R.id.filter);
             filterButton.setOnClickListener(this::showFilterMenu);
+            // A restored archive or basket view must not show the layout's default label.
+            if (filterMode != 0) {
+                filterButton.setText(getFilterLabel());
+            }
         }
         adapter = createAdapter();
         final RecyclerView recyclerList = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -121,13 +164,7 @@
      */
     private void setFilter(int filter) {
         filterMode = filter;
-        String filterLabel = getString(R.string.current);
-        if (filterMode == 1) {
-            filterLabel = getString(R.string.archive);
-        } else if (filterMode == 2) {
-            filterLabel = getString(R.string.basket);
-        }
-        filterButton.setText(filterLabel);
+        filterButton.setText(getFilterLabel());
         // Clear and refill rather than assign, since the adapter holds this same list object; a
         // new list would leave the adapter showing the old rows.
         items.clear();
@@ -136,6 +173,18 @@
     }
 
     /**
+     * Label of the filter button for the group in filterMode.
+     */
+    private String getFilterLabel() {
+        if (filterMode == 1) {
+            return getString(R.string.archive);
+        } else if (filterMode == 2) {
+            return getString(R.string.basket);
+        }
+        return getString(R.string.current);
+    }
+
+    /**
      * Closes an open row, drops the back action and pops the entry that initialize pushed with
      * addToBackStack.
      */
